The home alert test says the pushed coupon adds no second dialog, yet nothing there would notice one. Its closing check for a repeated coupon alert or advert looks only once, after a short pause. Both absence checks should fail reliably when a dialog wrongly opens.

Two statements in this test are about something not happening, and both are checked weakly. After sign-in, the comment says the pushed coupon finds the dialog open and adds none, but the code only waits 3500 with a condition that is always false and then looks for the coupon text. That text is there with one dialog or with two. At the end, the test returns to the home tab, passes 1500 and looks once for each dialog. The coupon dialog is allowed up to 10000 to appear the first time, so a repeat that arrives slightly late would go unseen.

For the coupon, asking findFragmentByTag again does not help, because it returns a single match however many there are. I need a count of fragments carrying the tag, and the fragment manager's list gives that. The wait already spans the moment of the push, so I turn its idle condition into the check: it ends early if the count exceeds one, and the test asserts that it did not. With one dialog open, the present lines pass and the new ones pass too, with a count of 1. With two open, the present lines still pass because the text is found, while the new ones see 2 and fail under their own message.

For the last part I keep app.pass(1500) and both assertNull calls, and put a watch of up to 3500 between them that stops as soon as either dialog is open. If an advert opens 2000 after the pause, today's check has already passed by then; with the watch the advert is found and the existing message reports it. Simply raising the 1500 is the other option, but pass probably only moves the looper's clock, whereas waitFor is what this test already uses when it waits for something to arrive.

The price is that a passing run sits through the whole second window, so I use 3500 as for the coupon rather than 10000. It remains a bounded look: a dialog later than that is still missed. Tab fragments may share the manager and have other tags or none, so the comparison starts from the wanted tag and tolerates null.

@@ -34,8 +34,10 @@
         AppRunner.signIn("13912000001");
         FragmentManager fm = ((MainActivity) app.activity()).getSupportFragmentManager();
         assertTrue("coupon dialog", app.waitFor(() -> fm.findFragmentByTag("NewUserCouponDialog") != null, 10000));
-        // the same coupon, pushed two seconds after registering, finds this dialog open and adds none
-        AppRunner.waitFor(() -> false, 3500);
+        // the same coupon, pushed two seconds after registering, finds this dialog open and adds none:
+        // count them for as long as a second one may come
+        assertFalse("second coupon dialog",
+                AppRunner.waitFor(() -> countOpen(fm, "NewUserCouponDialog") > 1, 3500));
         assertTrue(app.texts().toString(), app.texts().contains("白银体验券"));
         app.click(R.id.iv_dialog_close);
         app.pass(500);
@@ -55,6 +57,9 @@
         app.pass(500);
         tabs.setCurrentTabByTag(MainActivity.TAB_HOME_TAG);
         app.pass(1500);
+        // a late dialog counts as well: watch as long as for the pushed coupon, or until one opens
+        AppRunner.waitFor(() -> countOpen(fm, "PopupAdvertDialog") > 0
+                || countOpen(fm, "NewUserCouponDialog") > 0, 3500);
         assertNull("advert again the same day", fm.findFragmentByTag("PopupAdvertDialog"));
         assertNull(fm.findFragmentByTag("NewUserCouponDialog"));
         UserManager.getInstance().logout();
@@ -73,6 +78,13 @@
         UserManager.getInstance().logout();
     }
 
+    /** How many fragments carry the tag; findFragmentByTag would not tell one from two. */
+    private static long countOpen(FragmentManager fm, String tag) {
+        return fm.getFragments().stream()
+                .filter(fragment -> tag.equals(fragment.getTag()))
+                .count();
+    }
+
     /** The image view is on screen with a picture in it. */
     private static boolean shown(AppRunner app, int id) {
         return app.shows(id) && ((ImageView) app.find(id)).getDrawable() != null;
